The database contract names every table and column, but nothing in it says which columns make up a whole row of a table. Code that reads full rows either passes a null projection, so column positions follow however the table happened to be created, or writes the column list out again, where a forgotten column goes unnoticed. Each table in the contract should offer a complete, fixed-order column list, starting with _ID, that can be handed straight to a query. A caller must not be able to change that list for everyone else.

The contract is a set of nested abstract classes, one per table. Each implements BaseColumns, so it inherits _ID, and each declares its own TABLE_NAME and column name constants as strings. That works well for building SQL and for calling getColumnIndex on a cursor. What the contract lacks is the idea of "all the columns of this table". To read a whole row, a caller has two choices. It can pass null as the projection, and then the cursor's column order is whatever the table's DDL produced. Or it can build its own String array from the constants, and that array has to be kept in step with the class by hand.

The DiagnosicHistory class shows why this matters. Its comment says onUpgrade appends extra_data at version 11 and description at version 12, and that a fresh create uses the same order. So its column order is a fact about upgrade history, not about the contract. Any reader that takes columns by position from a null projection relies on that fact staying true. An explicit projection removes the dependency, because the cursor returns columns in the order the projection asks for.

What I want is for each table class to hand out its complete column list: _ID first, then the named columns in the order they are declared in that class, except in DiagnosicHistory. For DiagnosicHistory the order should be id, date, hour, extra_data, description, matching the order its comment describes, so a projection and a null query give the same positions there.

The obvious Android idiom is a public static final String[] field, often called PROJECTION. I am not doing that, because a Java array held in a final field can still be changed element by element. One caller that sorts it or overwrites an entry would quietly damage every later query in the process, and those bugs are hard to trace. Instead each class gets a static method, allColumns(), that builds and returns a new array on every call. A projection is only built once per query, so the cost is trivial. The method stays a plain static on the nested class, so a caller writes MemberTable.allColumns(), in the same style as MemberTable.TABLE_NAME.

I also considered a single method on the outer class keyed by table name. That would need a switch over strings and would fall apart on a typo. It would also separate the list from the constants it lists, and keeping them together is the point. Putting each method right after the last column constant of its class means anyone adding a column sees the list in the same screenful.

Each nested class implements BaseColumns, so _ID resolves without qualification inside it. The COLUMN_NAME_ID and COLUMN_NAME_MESSAGE constants that appear in several classes resolve to the class's own declaration, so the methods need no qualification either. All eight tables get the method: MemberTable, MemberFamilyTable, AppModuleTable, SplashTable, LocalNotification, LocalReservationNotification, LocalAlarm and DiagnosicHistory. LocalNotification and LocalReservationNotification sit next to each other, so I handle them together.

Nothing existing changes. Every string constant keeps its name and value. ClubDBHelper probably builds its CREATE statements from these constants, for example LocalAlarm._ID followed by " INTEGER PRIMARY KEY", and that keeps compiling and producing the same SQL. The test example that puts an integer under AppModuleTable.COLUMN_NAME_ORDER is also unaffected. No table, column or stored value changes, so onUpgrade and databases already on devices are untouched. The header comment says the class holds names as string constants. That stays true, since the new methods only return those same constants.

Two examples of what the method returns. SplashTable.allColumns() returns the four strings "_id", "id", "name", "url", because _ID from BaseColumns is "_id". Today no such list exists, and a caller has to write the four names itself or pass null. MemberTable.allColumns() returns twelve entries: "_id" followed by "id_member", "member_name", "beneficiary", "number", "bar_code", "photo", "email", "type_member", "security_card", "state_covid" and "custom_labels". A query with that projection puts "photo" at index 6 whatever the table's DDL order is.

The fresh-array guarantee is an edge case worth stating. If a caller takes MemberFamilyTable.allColumns() and sets element 0 to null, a second call still returns "_id", "id_member", "id_member_family". The other edge case is duplicate names across tables: "id_member" appears in both MemberTable and MemberFamilyTable. Each method only lists its own table's columns, so a projection from one class is never valid for a join without qualifying the names. That is outside what the method promises, and its comment says "of the table".

A test should check, for each table, that the first entry equals BaseColumns._ID. It should check that the length is one more than the number of COLUMN_ or ID_GENERATED constants the class declares, which a reflection pass over the nested class's String fields other than TABLE_NAME can confirm. That check is what catches a column added to the class but left out of its list. For LocalAlarm the pass has to include ID_GENERATED, which does not follow the COLUMN_ prefix. A test should also check that two calls return arrays that are equal but not the same instance. A query against an in-memory database created by the helper with each projection would also confirm that every listed column really exists in the created table.

The remaining risk is drift in the other direction. A column could exist in the DDL but never get a constant, and the method cannot catch that. The query test above would only catch the reverse case. That is acceptable, because the contract is already documented as the single source of names that the helper builds SQL from.

@@ -31,6 +31,15 @@
         public static final String COLUMN_SECURITY_CARD = "security_card";
         public static final String COLUMN_STATE = "state_covid";
         public static final String COLUMN_CUSTOM_LABELS = "custom_labels";
+
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_MEMBER_ID, COLUMN_MEMBER_NAME, COLUMN_BENEFICIARY_NAME,
+                    COLUMN_NUMBER_NAME, COLUMN_BAR_CODE_NAME, COLUMN_PHOTO_NAME, COLUMN_MEMBER_EMAIL,
+                    COLUMN_MEMBER_TYPE, COLUMN_SECURITY_CARD, COLUMN_STATE, COLUMN_CUSTOM_LABELS
+            };
+        }
     }
 
     /**
@@ -42,6 +51,11 @@
 
         public static final String COLUMN_MEMBER_ID = "id_member";
         public static final String COLUMN_MEMBER_FAMILY_ID = "id_member_family";
+
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{_ID, COLUMN_MEMBER_ID, COLUMN_MEMBER_FAMILY_ID};
+        }
     }
 
     public static abstract class AppModuleTable implements BaseColumns {
@@ -63,6 +77,14 @@
         public static final String COLUMN_NAME_TYPE_MODULE = "type_module";
         public static final String COLUMN_NAME_HAS_SUBMODULES = "has_submodules";
 
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_ICON, COLUMN_NAME_ORDER,
+                    COLUMN_NAME_TYPE_SECTION, COLUMN_NAME_TYPE_MODULE, COLUMN_NAME_HAS_SUBMODULES
+            };
+        }
+
     }
 
     public static abstract class SplashTable implements BaseColumns {
@@ -75,6 +97,11 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
+
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{_ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_URL};
+        }
 
     }
 
@@ -93,6 +120,16 @@
         public static final String COLUMN_NAME_PERIODICITY = "periodicity";
         public static final String COLUMN_NAME_DAYS = "days";
         public static final String COLUMN_NAME_ACTION = "action";
+
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_ID, COLUMN_NAME_MODULE_ID, COLUMN_NAME_DETAIL_ID,
+                    COLUMN_NAME_TITLE, COLUMN_NAME_MESSAGE, COLUMN_NAME_INIT_HOUR,
+                    COLUMN_NAME_END_HOUR, COLUMN_NAME_INIT_DATE, COLUMN_NAME_END_DATE,
+                    COLUMN_NAME_PERIODICITY, COLUMN_NAME_DAYS, COLUMN_NAME_ACTION
+            };
+        }
     }
 
     public static abstract class LocalReservationNotification implements BaseColumns {
@@ -102,6 +139,14 @@
         public static final String COLUMN_NAME_ID_ALARM_GENERATED = "club_id_alarm_generated";
         public static final String COLUMN_NAME_MESSAGE = "message";
         public static final String COLUMN_NAME_DATE_ALARM = "date_notification";
+
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_ID_RESERVATION, COLUMN_NAME_ID_ALARM_GENERATED,
+                    COLUMN_NAME_MESSAGE, COLUMN_NAME_DATE_ALARM
+            };
+        }
     }
 
     public static abstract class LocalAlarm implements BaseColumns {
@@ -120,6 +165,14 @@
         public static final String COLUMN_NAME_DATE = "club_not_date";
         public static final String COLUMN_NAME_CALENDAR = "calendar_notification";
         public static final String COLUMN_TYPE = "type_alarm";
+
+        /** Every column of the table, _ID first, in a new array on each call. */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, ID_GENERATED, COLUMN_NAME_ID_LOCAL_NOTIFICATION, COLUMN_NAME_DATE,
+                    COLUMN_NAME_CALENDAR, COLUMN_TYPE
+            };
+        }
 
     }
 
@@ -138,5 +191,16 @@
         public static final String COLUMN_NAME_HOUR = "hour_diagnosic";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
         public static final String COLUMN_NAME_EXTRA_DATA = "extra_data";
+
+        /**
+         * Every column of the table, _ID first, in a new array on each call; extra_data comes
+         * before description, as in the table itself.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID, COLUMN_NAME_ID, COLUMN_NAME_DATE, COLUMN_NAME_HOUR,
+                    COLUMN_NAME_EXTRA_DATA, COLUMN_NAME_DESCRIPTION
+            };
+        }
     }
 }
